An interval that carries its own stored pair of dates can hold them the wrong way round, with the later instant first. toDatePair hands such a pair on as it is, so a caller gets a start that falls after its end, which describes no range at all. The earlier instant should always come first for stored pairs. Pairs already in order, missing pairs and incomplete pairs must come back as they do today.

For ordinal 6, toDatePair returns dateInterval.theDatePair directly. The header promises a (start, end) pair of instants, and the computed ranges keep that promise because each end is the next period's start minus one millisecond. The stored pair is the only result whose order depends entirely on whoever filled it in, and nothing in this branch checks it. A caller that filters with "at or after start and at or before end" would probably match nothing for a reversed pair, with no exception to point at the cause.

I want to repair the order in this branch, because this is where an interval becomes the start and end that callers work with. Throwing on a reversed pair would turn a harmless slip into a failure for code that receives a value today, and returning null would confuse it with ordinal 5, which already means no range. The two instants still say clearly which span is meant, so swapping them loses nothing. I build a new Pair and leave the interval's own field alone, since a conversion should not alter its input. The ordering goes into a small private helper, so the switch branch stays a single return.

Take a stored pair of 2024-05-20T00:00Z and 2024-05-10T00:00Z. The present branch returns exactly that, so the start is ten days after the end. With the new lines, compareTo on the first instant gives a positive result, and the caller receives 2024-05-10T00:00Z followed by 2024-05-20T00:00Z. If the same two values are stored in the right order, the comparison is negative and the very same Pair object comes back. Two equal instants compare as zero and are also returned untouched, which is right for a range of a single moment.

The field may be null, as the comment above the switch says, and that null has to keep passing through. A pair with one side missing is conceivable too, for instance when only a start has been chosen. The null check and the instanceof checks cover all of this: anything that is not two real instants has no order to repair and is returned as it stands, so the comparison cannot introduce a new exception. I deliberately do not round the swapped instants to day boundaries. Whether stored ends are already stretched to the end of a day is up to the code that stores them and still has to be checked; this branch should only settle which instant comes first.

Two comments need to follow the behaviour: the header's summary of the stored pair, and the remark that ordinal 6 returns theDatePair unchanged. A test should pin down a reversed pair coming back swapped while the interval's field keeps its old value, an ordered pair and an equal pair coming back as the same object, a null pair giving null, and a pair with a null side coming back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a DateInterval into a concrete (start, end) pair of instants chosen by its dateType
  * ordinal. The result is a single day, a Monday-based week, a calendar month, a calendar year, no
- * range, or the interval's own stored pair. Calendar math runs in AppUtils.currentTimeZone(),
+ * range, or the interval's own stored pair with its earlier instant first. Calendar math runs in
+ * AppUtils.currentTimeZone(),
  * which is looked up afresh at each use. Every computed end is the next period's start minus one
  * millisecond, so consecutive periods meet without overlap.
  */
@@ -26,7 +27,7 @@
     public static final Pair toDatePair(DateInterval dateInterval) {
         Instant instant = dateInterval.theDate;
         // Ordinals 0 and 1 share the day range. Ordinal 5 yields null, and ordinal 6 returns
-        // theDatePair unchanged, which may itself be null.
+        // theDatePair, swapped if it is stored in reverse. It may itself be null.
         switch (dateInterval.dateType.ordinal()) {
             case 0:
             case 1: {
@@ -95,7 +96,7 @@
             case 5:
                 return null;
             case 6:
-                return dateInterval.theDatePair;
+                return earlierFirst(dateInterval.theDatePair);
             default:
                 // Any ordinal above 6 is handed to Logger2.throwNoWhenBranch, and null is returned
                 // only if that call comes back.
@@ -103,4 +104,22 @@
                 return null;
         }
     }
+
+    // Puts the earlier instant of a stored pair first. A null pair, or one that lacks an instant on
+    // either side, has no order to repair and is returned as it is.
+    private static Pair earlierFirst(Pair stored) {
+        if (stored == null) {
+            return null;
+        }
+        Object first = stored.getFirst();
+        Object second = stored.getSecond();
+        if (!(first instanceof Instant) || !(second instanceof Instant)) {
+            return stored;
+        }
+        // The interval keeps its own pair; only the returned one is swapped.
+        if (((Instant) first).compareTo((Instant) second) > 0) {
+            return new Pair(second, first);
+        }
+        return stored;
+    }
 }
